Several loan tests can pass for the wrong reason. The empty-rate test leaves the amount at 0 and the source and product untouched, so its refusal need not come from the rate, and it never looks at whether a loan was stored. After switching plans, the loan interest test waits on a row that may already read 0. The second PDF export can be satisfied by the first one's file, and a schedule doubled by an update goes unnoticed. Each test should fail when the outcome it describes does not happen, with every existing check kept.

The weakness these tests share is that a check is met by something other than the event it is meant to observe. I look for places where the screen, the list or the disk could be in the expected state before the action under test has any effect, or where a different cause gives the same result. I find four such places, and none of them needs a change outside the tests.

The clearest one is the refusal of an empty rate. The present test creates a plan with no 3b record, waits for the amount to read 0 and for the four loan products, fills in 12 for both the period and the instalments, and clicks Save. Its comment says that only the rate can cause the refusal. That does not follow: the amount is still 0, and neither the source nor the product spinner has been touched. If the screen rejects a zero amount or an unchosen product with the same message, the test passes even when the rate is never validated.

To tie the refusal to the rate, everything else on the form has to be known to be good. The creation test already has such a form: it seeds 12000 and 24000 for two sources, picks position 2 in both spinners, waits for 24000, and enters 24 for the period and the instalments. With a rate of 12 that form is saved. I want the refusal test to start from exactly that form without the rate, so the setup belongs in one private helper that both tests call. Copying it would let the two forms drift apart, and the argument rests on their being identical.

Sharing the setup still leaves a small gap, because the proof would be spread over two tests. I close it inside the refusal test itself: after the refusal, the same screen gets a rate of 12 and is saved with the existing save helper, which requires the saved message, and the list must then hold one loan. The only thing that differs between the refused click and the accepted one is the rate, so the comment becomes a fact that the test demonstrates.

The old scenario has value too. It pins that the amount defaults to 0 when the plan has no 3b record, and that a loan in that state is refused. I keep it as a separate test under a name that says what it covers, with its wait and its entries unchanged. Rewriting it in place would have silently dropped the default-amount check.

The refusal check is also thin at its end. It looks at the toast and then at the latest dialog being a ProgressDialog, which shows that no success alert has come up by that moment. It does not show that nothing was stored. If the loan were sent to the service and the toast appeared as well, the test would be satisfied. I add that the screen is not finishing and that the list, opened again from the main activity, has no rows. Both refusal tests need the same steps, so they go into a helper too.

Reopening the list while the create screen is still alive should be harmless. The creation test already opens the list repeatedly from the same main activity, and the later save acts on the create screen's own binding. The dialog check has to come before the list is reopened, though, because the list brings a loading dialog of its own and would otherwise become the latest one. I keep that order in the helper.

The loan interest test has a subtler fault. It selects the second plan, sees 5000 at the head of the list, selects the first plan, and waits until the last amount reads 0. The second plan has just one saved source, and that source is at index 0. The list for the first plan has three rows; if the second plan shows the same sources, which it probably does, its last row reads 0 before anything is switched. The wait is then true at once, and the count of 3 may be taken from the old list.

Take amounts of 5000, 0 and 0 for the second plan. Under the present condition the last value is 0, so the wait ends immediately, even if the selection of the first plan is ignored altogether. With the wait on index 0 the value is 5000, the condition is false, and it becomes true only when the list for the first plan arrives with 0 there. If the reload never happens, the wait cannot be met. The check on the last amount stays as an assertion after it.

Moving to index 0 means thinking about an empty list. If the screen clears its rows before loading new ones, reading an index in that moment throws, and whether the waiting helper tolerates that still has to be checked. Testing for an empty list first avoids the question. I also go back to the second plan at the end: 5000 must return, with as many rows as on the first load. That catches rows that pile up with each switch, and comparing with the earlier count saves me from assuming a number for that plan.

The PDF test exports twice to make sure a second export from the same screen is complete, and each run loads the path named by the viewer intent and expects 6 pages. If both exports use the same path and the second one starts the viewer without writing, the file of run 0 is still there, and run 1 reads its 6 pages and passes. Deleting the file after it has been read removes that possibility: run 1 then has nothing to load unless it writes a file. The deletion comes after the try block, when the document is closed, and its result is asserted so that a failed delete cannot bring the leftover back.

I consider comparing the two paths or modification times instead. Requiring different paths would impose a naming rule that the export need not follow, and timestamps can coincide when two exports run quickly after each other. Deletion works whether the name is reused or new.

The last place is the reopened loan after its rate changes from 12 to 10. The test checks the rate and both spinner positions but not the schedule. An update that added a fresh schedule to the old one would go unnoticed here. The loan has 24 instalments, so the correct screen shows 24 rows, whereas an appended schedule would show 48. Asserting 24 before the deletion pins this. I do not compare payment amounts there, because the chosen product may affect how they are calculated.

All of this stays within types the tests already use, apart from one more JUnit assertion, which needs its static import. The creation test keeps its steps and their order, except that the rate is now entered after the period and the instalments; only its setup moves. What matters in review is that every earlier assertion still has a home: the zero default, the refusal message, the dialog type, the last amount of 0, the three rows and the 6 pages all remain.

@@ -10,6 +10,7 @@
 package com.renritec.ez2plan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +54,12 @@
     @Test
     public void createsOpensUpdatesAndDeletesAnAmortisation() {
         MainActivity main = login("client1", "client123");
-        String plan = plan("Shop plan");
-        // Seeds two loan sources for the plan, 404 with 12000 and 405 with 24000, so that changing
-        // the source visibly changes the amount the create screen fills in.
-        post("saveOrUpdateAnnex3b", "{\"Client_id\":\"1\",\"BusinessPlan_id\":\"" + plan + "\",\"AnnexTransactionDataInfo\":"
-                + "[{\"AccDesc_id\":\"404\",\"Amount\":\"12000\"},{\"AccDesc_id\":\"405\",\"Amount\":\"24000\"}]}");
+        LoanAmorCreateActivity create = fillAllButRate(main);
+        create.binding.rateET.setText("12");
+        save(create);
+
+        // The saved screen has finished, so the list is opened again to see the stored row.
         LoanAmortisationListActivity list = openList(main);
-        list.binding.creteLL.performClick();
-        LoanAmorCreateActivity create = next(list);
-        // The screen fills the amount from the default source (12000) and loads the loan products
-        // (4 spinner entries) asynchronously. Both must be present before any selection is made,
-        // or the spinner listeners would overwrite the choices.
-        waitFor(() -> create.binding.amoutET.getText().toString().equals("12000") && create.binding.loanProSP.getCount() == 4);
-        // Position 2 is the source the test expects to carry 24000; the wait below proves that the
-        // selection reloaded the amount.
-        create.binding.sourceLoanSP.setSelection(2);
-        create.binding.loanProSP.setSelection(2);
-        waitFor(() -> create.binding.amoutET.getText().toString().equals("24000"));
-        create.binding.rateET.setText("12");
-        create.binding.period.setText("24");
-        create.binding.noInsET.setText("24");
-        save(create);
-
-        // The saved screen has finished, so the list is opened again to see the stored row.
-        list = openList(main);
         assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
         LoanAmorCreateActivity edit = openRow(list);
         // The report section is shown only for an existing record, so its visibility confirms the
@@ -92,6 +75,9 @@
         assertEquals("10", again.binding.rateET.getText().toString());
         assertEquals(2, again.binding.sourceLoanSP.getSelectedItemPosition());
         assertEquals(2, again.binding.loanProSP.getSelectedItemPosition());
+        // The update must replace the schedule of 24 instalments; one appended to the old schedule
+        // would show 48 rows.
+        assertEquals(24, again.recyclerAdapter.getItemCount());
         // delete is the click handler and takes a View; it is called with null because it is
         // invoked directly rather than from a click.
         again.delete(null);
@@ -130,12 +116,16 @@
             edit.createPDF(null);
             Intent view = export(edit);
             assertEquals("application/pdf", view.getType());
-            try (PDDocument pdf = PDDocument.load(new File(view.getData().getPath()))) {
+            File file = new File(view.getData().getPath());
+            try (PDDocument pdf = PDDocument.load(file)) {
                 // 119 rows plus one header make 120 entries. At 20 entries a page and 100 per part
                 // (the rule ReportsTest checks), the first 100 entries give 5 pages and the last
                 // 20 give 1, for 6 pages.
                 assertEquals(6, pdf.getNumberOfPages());
             }
+            // A file left behind could be read again by the second run, which would then pass
+            // without having written anything.
+            assertTrue(file.delete());
         }
     }
 
@@ -187,15 +177,34 @@
         // Position 2 is expected to be the second plan, so its one saved source of 5000 heads the
         // list.
         assertEquals("5000", screen.dataModelList.get(0).getAmount());
+        int rows = screen.recyclerAdapter.getItemCount();
         screen.binding.busPlanSP.setSelection(1);
-        // Switching to the first plan, which has no saved amounts, must reload the list. Waiting
-        // for its last amount to read 0 proves the old 5000 rows were replaced.
-        waitFor(() -> screen.dataModelList.get(screen.dataModelList.size() - 1).getAmount().equals("0"));
+        // Switching to the first plan, which has no saved amounts, must reload the list. Only the
+        // row that read 5000 can prove it: the rows after it may read 0 for either plan. The list
+        // may be empty for a moment while it reloads.
+        waitFor(() -> !screen.dataModelList.isEmpty() && screen.dataModelList.get(0).getAmount().equals("0"));
+        assertEquals("0", screen.dataModelList.get(screen.dataModelList.size() - 1).getAmount());
         assertEquals(3, screen.recyclerAdapter.getItemCount());
+        // Going back must bring the saved amount again, without adding to the rows already there.
+        screen.binding.busPlanSP.setSelection(2);
+        waitFor(() -> !screen.dataModelList.isEmpty() && screen.dataModelList.get(0).getAmount().equals("5000"));
+        assertEquals(rows, screen.recyclerAdapter.getItemCount());
     }
 
     @Test
     public void savingWithAnEmptyRateIsRefused() {
+        MainActivity main = login("client1", "client123");
+        LoanAmorCreateActivity create = fillAllButRate(main);
+        saveRefused(main, create);
+        // Adding the rate alone makes the same screen save, so nothing but the empty rate caused
+        // the refusal.
+        create.binding.rateET.setText("12");
+        save(create);
+        assertEquals(1, openList(main).binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void amountDefaultsToZeroAndIncompleteLoanIsRefused() {
         MainActivity main = login("client1", "client123");
         plan("Shop plan");
         LoanAmortisationListActivity list = openList(main);
@@ -206,13 +215,44 @@
         waitFor(() -> create.binding.amoutET.getText().toString().equals("0") && create.binding.loanProSP.getCount() == 4);
         create.binding.period.setText("12");
         create.binding.noInsET.setText("12");
-        // The rate is left empty while period and instalments are filled, so only the rate can
-        // cause the refusal.
-        create.binding.saveBtn.performClick();
-        waitFor(() -> create.getString(R.string.incorrect_entry).equals(ShadowToast.getTextOfLatestToast()));
+        // The amount stays 0, the spinners are untouched and the rate is empty.
+        saveRefused(main, create);
+    }
+
+    /** Opens the create screen on a plan with two loan sources and fills in all but the rate. */
+    private LoanAmorCreateActivity fillAllButRate(MainActivity main) {
+        String plan = plan("Shop plan");
+        // Seeds two loan sources for the plan, 404 with 12000 and 405 with 24000, so that changing
+        // the source visibly changes the amount the create screen fills in.
+        post("saveOrUpdateAnnex3b", "{\"Client_id\":\"1\",\"BusinessPlan_id\":\"" + plan + "\",\"AnnexTransactionDataInfo\":"
+                + "[{\"AccDesc_id\":\"404\",\"Amount\":\"12000\"},{\"AccDesc_id\":\"405\",\"Amount\":\"24000\"}]}");
+        LoanAmortisationListActivity list = openList(main);
+        list.binding.creteLL.performClick();
+        LoanAmorCreateActivity create = next(list);
+        // The screen fills the amount from the default source (12000) and loads the loan products
+        // (4 spinner entries) asynchronously. Both must be present before any selection is made,
+        // or the spinner listeners would overwrite the choices.
+        waitFor(() -> create.binding.amoutET.getText().toString().equals("12000") && create.binding.loanProSP.getCount() == 4);
+        // Position 2 is the source the tests expect to carry 24000; the wait below proves that the
+        // selection reloaded the amount.
+        create.binding.sourceLoanSP.setSelection(2);
+        create.binding.loanProSP.setSelection(2);
+        waitFor(() -> create.binding.amoutET.getText().toString().equals("24000"));
+        create.binding.period.setText("24");
+        create.binding.noInsET.setText("24");
+        return create;
+    }
+
+    /** Clicks Save on an incomplete first loan and checks that it is refused and not stored. */
+    private void saveRefused(MainActivity main, LoanAmorCreateActivity screen) {
+        screen.binding.saveBtn.performClick();
+        waitFor(() -> screen.getString(R.string.incorrect_entry).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is still the progress dialog, showing that no saved-success alert
-        // followed the refused save.
+        // followed the refused save. This comes first, as opening the list shows another dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The screen stays open for a correction, and the list has no row for the refused loan.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, openList(main).binding.recyclerView.getAdapter().getItemCount());
     }
 
     /** Opens the loan amortisation list from the drawer (annex 3 group, third item). */
